The check-in tests prepare factories, rooms, stations, terminals and past check-ins through backend calls, but when such a step goes wrong the failure says little. A refused call shows only the answer, not what was asked; an answer that is not a JSON object, or lacks its code or the new id, ends in a parsing or null error. A mistyped request body ends in a bare index or cast error.

Every failed setup step should say what was asked and what came back, or which key is wrong. Setup that works today must keep giving the same results.

The setup helpers all lean on one method, call, which sends a request as the logged-in user, parses the body and asserts that the answer's code is 200. On top of that, checkedIn, room and station each dig the new id out with the same chain: getAsJsonObject("data"), get("id"), getAsInt. When everything works this is fine. The weakness lies in what a person reads when it does not.

The best case today is a refusal with a well-formed answer. Then assertEquals carries the answer's text as its message, so one learns the code and whatever else the backend put in. What is missing is the question: neither the path nor the body that was sent is in the message. The stack trace leads to a helper line, but not to the values that went into it, and those are usually what the backend objects to.

The other cases are worse, because no assertion is reached at all. An empty body parses to a JSON null, and getAsJsonObject then throws an IllegalStateException about not being a JSON object. An error page in place of JSON most likely ends in a parse exception. An answer without a code member makes answer.get("code") return null, and getAsInt on it is a NullPointerException. In none of these does the text of the answer reach the report in full, nor the request.

The id chain has the same trouble one step later. An answer with code 200 passes the assertion, but if data is absent, or is there without an id, the chain dereferences null. If data is an explicit JSON null, Gson's getAsJsonObject(String) casts it and throws a ClassCastException. A test author then sees an error that looks like a bug in the test class, although the real news is that the backend accepted the call and returned nothing usable.

The request side has a matching gap in obj. It walks its arguments in pairs and treats anything that is neither a JsonElement nor a Number as a String. A forgotten value runs off the end of the array, and a boolean fails a cast. Both stop the test, which is right, but neither names the key, and in a call with several pairs that is the one thing worth knowing.

I want to solve this where the information exists. Inside call, the path, the body, the HTTP status and the raw text are all at hand, so one description built there can serve every failure. The alternative is to let each helper wrap its own call in a message, but that would repeat the wording in checkedIn, room and station and still leave the tests that use call directly, such as the one that reads the check list, with the poor report.

For the id I prefer one private method that posts, checks and returns it, called createdId. The four copies of the chain then become four plain calls, and a fifth helper that creates something gets the same check for free. It stays private because the tests already have room, station and checkedIn, and a narrower surface cannot clash with names a test class picks for itself.

Reading the code and the id has the same shape: an element that may be missing, may not be a primitive, or may not hold a number. A small method returning an Integer or null covers all three, and it still uses getAsInt, so an ordinary value reads exactly as before. It also lets the code check remain a single assertEquals. With a missing code the report ends in expected:<200> but was:<null>, which is both true and readable. I pass the expected value as Integer.valueOf(200), since a bare int next to an Integer leaves the compiler unable to choose between the long and the Object overloads.

Take a factory named 四厂 that the backend refuses with {"code":500}. Under the present lines the message is {"code":500} expected:<200> but was:<500>. Under the new ones, assuming an HTTP status of 200, it reads POST system/factory/insertFactory {"name":"四厂"} answered HTTP 200: {"code":500} expected:<200> but was:<500>. The check is the same and so is the verdict; only the question now stands beside the answer. If the same call is answered with {"code":200,"data":{}}, today's result is a NullPointerException, while the new one is an assertion failure that says the call gave no id and quotes the answer.

On the request side, obj("name", "一车间", "wFId") now throws an index error for position 3. After the change it throws an IllegalArgumentException saying there is no value for the last key: wFId. And obj("wFId", true) goes from a ClassCastException to an IllegalArgumentException that names wFId and java.lang.Boolean. I considered simply accepting booleans, but that would widen what the helper sends without any need in the setup steps themselves, so I keep the set of accepted values as it is.

Null values deserve care. Today a null value falls into the last branch, the cast of null to String succeeds, and addProperty stores a JSON null. A stricter type check could easily turn that into an error by accident, so the string branch explicitly admits null. An empty argument list also still gives an empty object, because zero is an even length.

I put the HTTP status into the description but do not assert on it. The present code never looks at it, and it is possible that some endpoint answers code 200 under another status. Making that a failure would change which setups pass, which is not the aim here. The token travels in a header and is left out of the description, since it says nothing about why a call is refused and only adds noise.

Connection failures keep their type: an IOException is still wrapped in an IllegalStateException with the cause attached, now with the request in the message. The unparsable and not-an-object cases become assertion failures, which suits them, because the backend did answer and the answer is wrong. The parse exception is kept as the cause, so the position it reports is not lost.

The signatures of call, obj, room, station and checkedIn stay as they are, so tests that chain getAsJsonArray("data") on a result or pass station's id into checkedIn are unaffected. If the messages are to be pinned, the cases worth covering are an odd argument count, an unsupported value and a null value for obj, which need no backend, then a refused call and an accepted one without an id. The existing check-in tests exercise the successful path through all the helpers, and that is where a mistake in reading the id would show first.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -34,6 +36,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,8 +59,7 @@
     protected static int checkedIn(int wSId, int checkInType, int minutesAgo) {
         String inTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                 .format(new java.util.Date(System.currentTimeMillis() - minutesAgo * 60000L));
-        return call("check/check/checkIn", obj("wSId", wSId, "checkInType", checkInType, "inTime", inTime))
-                .getAsJsonObject("data").get("id").getAsInt();
+        return createdId("check/check/checkIn", obj("wSId", wSId, "checkInType", checkInType, "inTime", inTime));
     }
 
     /** The phone's location: a GPS fix at this address. */
@@ -106,7 +109,10 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 12 + Integer.parseInt(hhmm.substring(3)) / 5;
     }
 
-    /** Calls the backend as the logged-in user; body null makes a GET. */
+    /**
+     * Calls the backend as the logged-in user; body null makes a GET. Fails unless the answer is a
+     * JSON object with code 200, saying what was asked and what came back.
+     */
     protected static JsonObject call(String path, JsonObject body) {
         Request.Builder request = new Request.Builder().url(server.getBaseUrl() + path)
                 .header("token", SettingSP.getUserInfo().getData().getToken());
@@ -114,24 +120,78 @@
             request.post(RequestBody.create(body.toString(), MediaType.get("application/json")));
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+            String content = response.body().string();
+            String exchange = asked(path, body) + " answered HTTP " + response.code() + ": " + content;
+            JsonObject answer = parseAnswer(content, exchange);
+            assertEquals(exchange, Integer.valueOf(200), intOrNull(answer.get("code")));
             return answer;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            throw new IllegalStateException(asked(path, body) + " got no answer", e);
+        }
+    }
+
+    /** Calls the backend to make something; returns the id of what was made, and fails if the answer has none. */
+    private static int createdId(String path, JsonObject body) {
+        JsonObject answer = call(path, body);
+        JsonElement data = answer.get("data");
+        Integer id = null;
+        if (data != null && data.isJsonObject()) {
+            id = intOrNull(data.getAsJsonObject().get("id"));
+        }
+        assertNotNull(asked(path, body) + " gave no id: " + answer, id);
+        return id;
+    }
+
+    /** A request as failure messages show it: method, path and body. */
+    private static String asked(String path, JsonObject body) {
+        return body == null ? "GET " + path : "POST " + path + " " + body;
+    }
+
+    /** The backend's answer as a JSON object; anything else fails with the exchange it came from. */
+    private static JsonObject parseAnswer(String content, String exchange) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(content);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Not JSON: " + exchange, e);
+        }
+        assertTrue("Not a JSON object: " + exchange, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
+    }
+
+    /** The number this element holds, or null if it is missing or holds none. */
+    private static Integer intOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A JSON object of keys and values in turn; a value is a JSON element, a number, a string or null. */
     protected static JsonObject obj(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "No value for the last key: " + keysAndValues[keysAndValues.length - 1]);
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Not a key, at position " + i + ": " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
             Object v = keysAndValues[i + 1];
-            if (v instanceof com.google.gson.JsonElement) {
-                o.add((String) keysAndValues[i], (com.google.gson.JsonElement) v);
+            if (v instanceof JsonElement) {
+                o.add(key, (JsonElement) v);
             } else if (v instanceof Number) {
-                o.addProperty((String) keysAndValues[i], (Number) v);
+                o.addProperty(key, (Number) v);
+            } else if (v == null || v instanceof String) {
+                o.addProperty(key, (String) v);
             } else {
-                o.addProperty((String) keysAndValues[i], (String) v);
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + v.getClass().getName());
             }
         }
         return o;
@@ -139,14 +199,13 @@
 
     /** A factory with one room; returns the room's id. */
     protected static int room(String factory, String room) {
-        int fId = call("system/factory/insertFactory", obj("name", factory)).getAsJsonObject("data").get("id").getAsInt();
-        return call("system/room/insertRoom", obj("name", room, "wFId", fId)).getAsJsonObject("data").get("id").getAsInt();
+        int fId = createdId("system/factory/insertFactory", obj("name", factory));
+        return createdId("system/room/insertRoom", obj("name", room, "wFId", fId));
     }
 
     /** A station in the room with a terminal of this device id; returns the station's id. */
     protected static int station(int roomId, String name, String code, String deId) {
-        int wSId = call("station/ws/addstation", obj("name", name, "workCode", code, "wRId", roomId))
-                .getAsJsonObject("data").get("id").getAsInt();
+        int wSId = createdId("station/ws/addstation", obj("name", name, "workCode", code, "wRId", roomId));
         call("station/terminal/addterminal", obj("deId", deId, "wSId", wSId, "terminalCode", code + "-T"));
         return wSId;
     }
